Confirming a freshly registered gateway checks the device exactly once. A gateway that was just plugged in usually needs a few seconds before it reports as connected, so the user almost always hits the "not connected, retry" dialog and has to keep pressing retry by hand. Confirmation should keep re-checking the device on its own for a short, bounded time while the loading indicator stays up. The dialog should appear only when the gateway still is not connected after that. Closing or cancelling the registration must stop any pending re-check so nothing fires after the user has left.

Today `confirmRegistration` calls `validateDeviceActivation` once a house exists. That shows loading and asks `mDeviceInteractor.loadDevice` for the device behind `mCurrentSerial`, with `mValidateDeviceCallback` as the callback. Its `onSuccess` hides loading straight away. If `isConnected()` is true, the view gets `notifyGatewayRegistrationCompleted(mCreatedHouseData)`. Otherwise the view shows a confirmation alert whose positive button calls `validateDeviceActivation` again. The whole activation flow is therefore one request per user tap.

That single-request design is the problem. `registerHouse` succeeds as soon as the backend accepts the serial. The physical gateway then has to come online, and that takes time the user does not control. The first `loadDevice` after `onGatewayRegistered` very likely returns a device that is not connected yet. The user then sees `REGISTER_DEVICE_GATEWAY_NOT_CONNETED` for what is really a normal delay and has to guess how often to press retry. The presenter owns this flow, so the waiting belongs here rather than in the view.

The outcome I want: a not-connected response schedules another check after a fixed pause, and loading stays visible the whole time. This repeats until the device reports connected or a fixed number of checks has been spent. Only then is the existing dialog shown, with unchanged texts and buttons. Its positive button still calls `validateDeviceActivation`, which now starts a fresh bounded round instead of a single request. I'm choosing five checks three seconds apart. That gives four pauses of 3000 ms, about twelve seconds of waiting plus request time, before the user is bothered. I'm keeping both numbers as named constants at the top of the class so they are easy to tune.

For the delay I'm using an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field that runs the next check. The interactor callbacks probably already arrive on the main thread, since they call view methods directly. Posting to the main looper keeps the follow-up `loadDevice` calls on that same thread, and the counter and flag need no synchronization. A reused `Runnable` also makes cancelling trivial with `removeCallbacks`. Another option would be to hand the waiting to the interactor or to sleep on a background thread. But `DeviceInteractor` is shared and has no notion of polling. Blocking a thread to wait is worse than a posted callback, and it would make cancellation on close much harder.

I'm splitting the work in two. `validateDeviceActivation` starts a round: it stops anything pending, resets the check counter to zero, marks polling as active, shows loading once and runs the first check. A new private `checkDeviceActivation` performs one check: it returns at once if polling is no longer active, otherwise it increments the counter and calls `loadDevice`. `validateDeviceActivation` keeps its public signature because it is part of `GatewayRegistrationPresenter`. Loading is shown once per round rather than once per check, so the indicator does not flicker between attempts.

The `onSuccess` of `mValidateDeviceCallback` changes shape. It first drops the response if polling has been stopped. This matters because an in-flight request can still answer after the user closed the screen, and that answer must not reopen a dialog or schedule more work. If the device is not connected, fewer than `MAX_ACTIVATION_CHECKS` checks have been made and the view is still alive, it posts the next check and returns without hiding loading. In every other case polling is marked finished, loading is hidden, and the original two-way branch runs unchanged. A gone view falls through to that branch, where the existing null checks make it a no-op, and nothing more is scheduled.

`onBussinessError` also has to end the round. Otherwise a business error in the middle of polling would leave the flag set. It now sets polling to false before hiding loading and still returns false, so the base callback handles the error exactly as before. If a failure reaches only the base class and not `onBussinessError`, the flag may stay set. No further check is scheduled in that case, though, and the next `validateDeviceActivation` resets the state anyway, so nothing keeps running.

Cancellation is the other half of the work. A posted runnable holds no reference to the view, but it does keep the presenter working, and it would fire `loadDevice` after the user has backed out. A private `stopActivationPolling` clears the flag and removes the pending runnable. I'm calling it first in `onClose`, before the house removal or logout, because a check racing with `removeHouse` would query a device whose house is being deleted. I'm also calling it in `cancelRegistration`, since the view may call that directly and it is also the end point of `onClose` when not logging out. `validateDeviceActivation` calls it at the start of each round, so a retry never leaves two chains of checks running.

The `NumberFormatException` remark about `Long.valueOf(mCurrentSerial)` moves with the `loadDevice` call into `checkDeviceActivation`, and it stays true. Loading has already been shown by `validateDeviceActivation` before the first parse, so a non-numeric serial still throws after loading appears, on the first check. Fixing that is a separate concern from this change. I'm also updating the comment on the success callback. It used to say loading is hidden before either outcome is handled, but now loading is hidden only before the final outcome.

Example one: the serial is "123", a house is registered, and the gateway reports connected on the third request. Under the present code the first response is not connected, so the user sees the retry dialog after one request. Under the new code, checks one and two each post the next check 3000 ms later while loading stays up. Check three sees `isConnected()` true, hides loading and calls `notifyGatewayRegistrationCompleted` with the stored house, and no dialog ever appears.

Example two: the gateway never connects. Today the dialog appears after one request. With the change, five requests go out. After the fifth, `mActivationChecks` equals `MAX_ACTIVATION_CHECKS`, so the condition `mActivationChecks < MAX_ACTIVATION_CHECKS` fails. Polling ends, loading hides and the same dialog shows. Pressing the positive button resets the counter to zero and grants another five checks. Pressing any other button dismisses the dialog as before.

Edge cases beyond those already covered are few. `confirmRegistration` still does nothing until `mCreatedHouseData` is set, because its guard is untouched. If the view is collected mid-round, the next response stops the chain instead of polling into the void. If `onClose` runs while a check is waiting on the handler, `removeCallbacks` drops it. If a request is already in flight, its response sees the cleared flag and is ignored. Nothing changes for registration, logout or the house-removal callback beyond the stop call placed ahead of them.

A test should pin down several things. A not-connected response schedules exactly one delayed check and does not call `hideLoading`. A connected response on a later check completes with the stored house. After the fifth not-connected response, `showConfirmationAlert` is called exactly once. `onClose` and `cancelRegistration` leave no pending runnable, and a response that arrives afterwards triggers no view call. A business error stops further checks and still returns false. With a Robolectric-style main looper, advancing time by the delay should drive each further `loadDevice` call.

@@ -9,6 +9,8 @@
 package com.evmeza.cool.ui.registration.gateway;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evmeza.cool.R;
@@ -25,6 +27,11 @@
 
 public class GatewayRegistrationPresenterImpl implements GatewayRegistrationPresenter {
 
+    /** Device checks made in one activation round before the user is asked whether to retry. */
+    private static final int MAX_ACTIVATION_CHECKS = 5;
+    /** Pause between two device checks while the gateway does not report as connected yet. */
+    private static final long ACTIVATION_CHECK_DELAY_MS = 3000L;
+
     /**
      * Pending interactor callbacks do not keep the activity alive; get() can return null after it
      * is gone.
@@ -37,6 +44,20 @@
     private BaseInteractorCallback<Boolean> mLogoutCallback;
     private BaseInteractorCallback<EvmezaHouseData> mRegisterInteractorCallback;
     private BaseInteractorCallback<EvmezaDeviceData> mValidateDeviceCallback;
+
+    /**
+     * Checks made in the current activation round and whether that round is still wanted. A
+     * response that arrives after the round was stopped is ignored.
+     */
+    private int mActivationChecks;
+    private boolean mActivationPolling;
+    private final Handler mPollingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mActivationCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkDeviceActivation();
+        }
+    };
 
     private String mCurrentSerial;
     /**
@@ -108,11 +129,23 @@
         mValidateDeviceCallback = new BaseInteractorCallback<EvmezaDeviceData>(mView.get()) {
             @Override
             public void onSuccess(EvmezaDeviceData object) {
-                // Loading is hidden before either outcome is handled.
+                // Responses that arrive after the round was stopped are dropped.
+                if (!mActivationPolling) {
+                    return;
+                }
+                // A gateway that is not connected yet is checked again after a pause, with the
+                // loading kept visible, until the round runs out of checks.
+                if (!object.isConnected() && mActivationChecks < MAX_ACTIVATION_CHECKS
+                        && mView.get() != null) {
+                    mPollingHandler.postDelayed(mActivationCheckRunnable, ACTIVATION_CHECK_DELAY_MS);
+                    return;
+                }
+                mActivationPolling = false;
+                // Loading is hidden before the final outcome is handled.
                 hideLoading();
                 // If connected, the view completes with the stored house; if not, a dialog is
-                // shown where the positive button retries validateDeviceActivation and any other
-                // button only dismisses it.
+                // shown where the positive button retries validateDeviceActivation, starting a new
+                // round, and any other button only dismisses it.
                 if (object.isConnected()) {
                     GatewayRegistrationView view = mView.get();
                     if (view != null) {
@@ -143,7 +176,8 @@
 
             @Override
             public boolean onBussinessError(int errorCode) {
-                // Hides loading and returns false, leaving the error unhandled here.
+                // Ends the round, hides loading and returns false, leaving the error unhandled here.
+                mActivationPolling = false;
                 hideLoading();
                 return false;
             }
@@ -158,6 +192,7 @@
 
     @Override
     public void cancelRegistration() {
+        stopActivationPolling();
         GatewayRegistrationView view = mView.get();
         if (view != null) {
             view.notifyCancellation();
@@ -197,11 +232,29 @@
 
     @Override
     public void validateDeviceActivation() {
+        // Starts a fresh round of checks; a round still waiting for its next check is replaced.
+        stopActivationPolling();
+        mActivationChecks = 0;
+        mActivationPolling = true;
         showLoading();
+
+        checkDeviceActivation();
+    }
+
+    private void checkDeviceActivation() {
+        if (!mActivationPolling) {
+            return;
+        }
+        mActivationChecks++;
 
         // Long.valueOf parses the serial as a decimal number, so "00123" becomes 123; a
         // non-numeric serial throws NumberFormatException after loading has been shown.
         mDeviceInteractor.loadDevice(Long.valueOf(mCurrentSerial), mValidateDeviceCallback);
+    }
+
+    private void stopActivationPolling() {
+        mActivationPolling = false;
+        mPollingHandler.removeCallbacks(mActivationCheckRunnable);
     }
 
     // ================================================
@@ -226,6 +279,8 @@
 
     @Override
     public void onClose(final boolean logout, boolean deleteGatewayOnFail) {
+        // No device check may run once the registration is being closed.
+        stopActivationPolling();
         // The house is removed only when deletion is requested and one was created; logout or
         // cancellation then runs only from the removal's success callback.
         if (deleteGatewayOnFail && mCreatedHouseData != null) {
